The commission form ignores the configured field labels for the user and branch pickers. Description and percentage take their label from the contact data and fall back to a default key. The two spinners always show their fixed keys, even when a custom label is set. The validation messages reuse these label texts, so they show the generic wording too. All four labels should follow the same configured-label-then-default rule.

In `configureComponentes`, the description and percentage labels look up the contact data entry with `getDadosContato().getDado(entity, field)` for their input's entity and field. If that entry has a non-empty `getLabelCampo()`, the label shows it; otherwise it shows a message key. The user and branch labels skip the lookup and set "profissional" and "standard.local.filial" directly. The inputs are keyed "comissao"/"usuario" and "comissao"/"filial", just like the other two, so any label configured for those entries is never used. This is not only cosmetic: `configureHandler` registers each input with its label's current text, so validation messages for these two pickers also carry the default wording.

The straightforward fix would be to copy the lookup block into the two spinner branches. That would leave four near-identical blocks, which could drift apart. Instead, I move the rule into one private helper that takes the label component, its input component and the fallback key. The helper reads the entry for the input's entity and field, applies `setWsLabelStyle(1)`, and sets either the configured label or the fallback. `configureComponentes` then calls it once per pair, inside the same existence checks it already has. The percentage branch keeps its calculator setup and its zero starting value. The placeholder `CamposTO campo = new CamposTO()` and its comment go away, because nothing in the method reads `campo` any more.

There is one edge case I have to handle. The spinner fields were never looked up before, so their contact data entries may well be missing, and `getDado` probably returns null for those. The old description and percentage code called `campo.getLabelCampo()` without checking, so a missing entry there would already throw. The helper treats a null entry the same as an empty label and falls back to the default key. As a side effect, the description and percentage labels no longer throw when their entry is missing. The comment saying the user and branch labels do no lookup becomes false and is replaced by one describing the shared rule. The fallback keys stay exactly as they are, and so does the order in which the labels are configured.

Here is an example. Suppose the contact data has an entry for "comissao"/"usuario" with label "Vendedor". Today the label shows "profissional" and the validation entry uses "profissional". With the helper, both show "Vendedor". For "comissao"/"filial" with no entry, or with an empty label, the label still reads "standard.local.filial". If "comissao"/"descricao" has label "Título", it shows "Título" exactly as before.

A test should configure labels for all four fields and check that each label shows its configured text. It should also leave entries empty or absent and check that each label shows its own fallback key. Finally, it should check that the percentage input still starts at zero with the calculator enabled.

@@ -91,37 +91,18 @@
 
 	@Override
 	public void configureComponentes() throws Exception {
-		// Placeholder only; each branch below replaces it with a lookup before reading it.
-		CamposTO campo = new CamposTO();
-
 		((LinearLayout) getComponente()).setOrientation(LinearLayout.VERTICAL);
 
-		if (getDescricao() != null) {
-			// The label text comes from the contact data entry for this entity and field; a null
-			// or empty label falls back to the message key below.
-			campo = CadastroParceiroContext.getDadosContato().getDado(txDescricao.getNomeEntidade(), txDescricao.getNomeCampo());
-			lbTxDescricao.getComponente().setWsLabelStyle(1);
-			if (campo.getLabelCampo() != null && !campo.getLabelCampo().equals(""))
-				lbTxDescricao.getComponente().setText(campo.getLabelCampo());
-			else
-				lbTxDescricao.getComponente().setText("standard.cliente.descricao");
-		}
-		// The user and branch labels use fixed keys and do no data lookup.
-		if (getProfissional() != null) {
-			lbSpnProfissional.getComponente().setWsLabelStyle(1);
-			lbSpnProfissional.getComponente().setText("profissional");
-		}
-		if (getFilial() != null) {
-			lbSpnFilial.getComponente().setWsLabelStyle(1);
-			lbSpnFilial.getComponente().setText("standard.local.filial");
-		}
+		// Every label takes its text from the contact data entry for its input's entity and
+		// field; a missing entry or a null or empty label falls back to the given message key.
+		if (getDescricao() != null)
+			configureLabel(lbTxDescricao, txDescricao, "standard.cliente.descricao");
+		if (getProfissional() != null)
+			configureLabel(lbSpnProfissional, spnProfissional, "profissional");
+		if (getFilial() != null)
+			configureLabel(lbSpnFilial, spnFilial, "standard.local.filial");
 		if (getComissao() != null) {
-			campo = CadastroParceiroContext.getDadosContato().getDado(txComissao.getNomeEntidade(), txComissao.getNomeCampo());
-			lbTxComissao.getComponente().setWsLabelStyle(1);
-			if (campo.getLabelCampo() != null && !campo.getLabelCampo().equals(""))
-				lbTxComissao.getComponente().setText(campo.getLabelCampo());
-			else
-				lbTxComissao.getComponente().setText("standard.local.percentual.comissao");
+			configureLabel(lbTxComissao, txComissao, "standard.local.percentual.comissao");
 			// The percentage field gets the calculator and starts at zero; preencheDadosIniciais
 			// overwrites this when a stored commission is found.
 			getComissao().setHabilitaCalculadora(true);
@@ -209,6 +190,15 @@
 		return spnFilial.getComponente();
 	}
 
+	private void configureLabel(ComponenteDinamico<WsLabel> label, ComponenteDinamico<?> input, String chavePadrao) throws Exception {
+		CamposTO campo = CadastroParceiroContext.getDadosContato().getDado(input.getNomeEntidade(), input.getNomeCampo());
+		label.getComponente().setWsLabelStyle(1);
+		if (campo != null && campo.getLabelCampo() != null && !campo.getLabelCampo().equals(""))
+			label.getComponente().setText(campo.getLabelCampo());
+		else
+			label.getComponente().setText(chavePadrao);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void salvarDados() throws Exception {
 		// activity.altera stores each value in the shared commission data under the component's
